CategoryDto promises that only id and name are required, and that a null sent explicitly for any other key is accepted. That is not true for additionalIcons: with default Json settings, a payload containing "additionalIcons": null fails to deserialize, and the whole category is lost, along with any list that contains it. An explicit null there should give the same empty icon list as a missing key. Real icon lists, the property's type, the serialized output and the null handling of decoration must stay as they are. The comments should state the null rules correctly.

The class comment describes a lenient contract: id and name are required, every other key may be missing, and an explicit null deserializes as null. Most optional properties satisfy it because they are nullable with a null default. The exception is additionalIcons, declared as List<AdditionalIconDto> with emptyList() as its default. A default value only helps when the key is absent. When the key is present with null, the generated deserializer hands the value to the list serializer, which expects an array and throws a SerializationException.

Take the payload {"id":"7","name":"Milk","additionalIcons":null}. Under the present declaration and default Json settings, decoding throws and no CategoryDto is produced, although both required fields are there. With the key left out, the same payload decodes and additionalIcons is an empty list. The two payloads mean the same thing to a reader of the class comment, so the difference is a bug in how this property is declared. It also spreads, because PromoCategoryDto holds a List<CategoryDto>, so one such category makes the decoding of that whole list fail.

The most obvious repair is to make the property nullable, like its neighbours titleColor and deeplink. I reject that because the type is public: code that iterates over additionalIcons today would stop compiling or would need its own fallback. The empty list already expresses "no icons", so a second way to say it only adds work for callers. The constructor signature also has to stay, since the serializer for this class calls the constructor with a list in that position.

Another candidate is coerceInputValues on the Json instance, which replaces a null for a non-nullable optional property with its default. That setting belongs to whoever builds the Json object, and it affects every class decoded through it, including unknown enum values. I still have to check whether the application already enables it somewhere. Even if it does, the contract written on this class should not depend on a distant configuration flag, and the new behaviour gives the same empty list with the flag on or off.

So I attach a dedicated serializer to this one property with @Serializable(with = AdditionalIconsSerializer::class). It implements KSerializer<List<AdditionalIconDto>>, so the property type does not change. For reading, it delegates to the nullable form of the standard list serializer and applies orEmpty() to the result. For writing, it delegates to the plain list serializer. I use the library's nullable extension instead of calling decodeNotNullMark and decodeNull myself, because it already performs exactly that sequence and spares the file an opt-in to API that some library versions mark as experimental.

With the new lines, the example payload decodes to a category with id "7", name "Milk" and additionalIcons equal to emptyList(). If the key is missing, the custom serializer is not called at all and the constructor default applies, so the result is an empty list as before. If the key holds an array of icons, the nullable serializer sees a non-null value and passes it to the same ListSerializer, so the elements and their order are what they are today.

Leniency stops at null for the list itself. A string or an object in place of the array still fails, and so does a null inside the array, because the element serializer remains the non-nullable one. I leave that alone deliberately: those payloads are malformed, and dropping entries silently would hide a server error. An explicit null for the key, by contrast, is a common way for a backend to say that there is nothing to send.

The serializer's descriptor is the one of the plain list serializer, so the element still describes itself as a non-null list. The number and names of the serialized elements do not change either, as the annotation only selects how one value is read and written. For output, a category read from an explicit null holds the default value, so with default settings the key is omitted, and with encodeDefaults enabled it is written as an empty array.

The comments need attention too. The class comment currently makes one blanket statement about explicit nulls, which is wrong for additionalIcons now and would stay wrong after the fix, since that property becomes an empty list and never null. I rewrite it to separate the missing-key rule from the explicit-null rule. I also note on decoration that its explicit null is preserved, because it is the other property with a non-null default and a reader could easily assume that both behave alike.

A test should decode the payload with additionalIcons set to null using a plain Json instance and expect an empty list, then expect an equal object from the payload without the key. It should also decode a list with one icon and check that it survives a round trip, confirm that a string in that position still throws a SerializationException, and pin that "decoration": null still gives null while a missing decoration gives CatalogDecorationDto().

@@ -3,12 +3,21 @@
 import unnamed.AdditionalIconDto2 as AdditionalIconDto
 import unnamed.LinkToDto2 as LinkToDto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only id and name are required. Every other key may be missing from the payload, and decoration
- * then becomes a default CatalogDecorationDto rather than null. A null sent explicitly still
- * deserializes as null.
+ * Only id and name are required. Every other key may be missing from the payload and then takes
+ * its default: an empty list for additionalIcons, a default CatalogDecorationDto for decoration
+ * and null for the rest.
+ *
+ * A null sent explicitly is accepted for every optional key. It deserializes as null, except for
+ * additionalIcons, which is never null and becomes an empty list.
  */
 @Serializable
 @Suppress("LongParameterList")
@@ -51,7 +60,10 @@
 
     /**
      * Дополнительные иконки категории
+     *
+     * Явный null читается так же, как отсутствующий ключ: пустой список
      */
+    @Serializable(with = AdditionalIconsSerializer::class)
     public val additionalIcons: List<AdditionalIconDto> = emptyList(),
 
     /**
@@ -92,6 +104,8 @@
 
     /**
      * Конфигурация декораций для отображения каталога
+     *
+     * Явный null сохраняется как null, значение по умолчанию только для отсутствующего ключа
      */
     public val decoration: CatalogDecorationDto? = CatalogDecorationDto()
 ) {
@@ -114,3 +128,30 @@
      */
     public companion object
 }
+
+/**
+ * Reads an explicit null as an empty list, so that it means the same as a missing key.
+ * Everything else is left to the standard list serializer: a value that is not a list, or a null
+ * inside the list, is still an error.
+ */
+internal object AdditionalIconsSerializer : KSerializer<List<AdditionalIconDto>> {
+
+    private val listSerializer: KSerializer<List<AdditionalIconDto>> =
+        ListSerializer(AdditionalIconDto.serializer())
+
+    private val nullableListSerializer: KSerializer<List<AdditionalIconDto>?> =
+        listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<AdditionalIconDto> {
+        return decoder.decodeSerializableValue(nullableListSerializer).orEmpty()
+    }
+
+    /**
+     * The value is never null here, so the output is that of an ordinary list.
+     */
+    override fun serialize(encoder: Encoder, value: List<AdditionalIconDto>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+}
